A message whose end date has already passed can still be accepted if its start date equals the current instant. The repeat interval is also judged at a later moment than the dates, so a message can pass although its end date and its interval never hold together. Each test should judge every time rule at one instant, with both dates always respected. Normal messages should behave as before.

The date check splits into four cases depending on which bounds are set. When both are present, the expression starts with messageStartDate == now and joins the rest with an or, so an exact match on the start settles the answer before messageEndDate is looked at. The two cases with a single bound are correct. The interval check has a different weakness: it ignores now and calls Date() twice more, once for equality and once for before.

Take a misconfigured message with start 12:00:00.000 and end 11:00:00.000, tested at exactly 12:00:00.000. Today the first comparison is true and isInTime is true, an hour after the end. With each bound judged on its own, the start is satisfied, the end is not, and isInTime is false. This only bites when the start is later than the end and the clock hits that millisecond, so it is narrow, but the rule as written is still wrong.

For the interval, suppose the end date is 10:29:59.999 and the next display is due at 10:30:00.000. If now is 10:29:59.999 the dates pass, and if the later reads both give 10:30:00.000 the interval passes too, although no single instant satisfies both. Using now for both gives false. The two reads can also disagree with each other: with the same due time, an equality read at 10:29:59.999 followed by a before read at 10:30:00.000 gives false twice, even though the message is due by the second read. A single comparison against one instant has no such gap.

I could add parentheses to the case with two bounds and leave the rest, but that keeps the same boundary rule spelled out in several branches, which is how this slip got in. Two independent conditions, each true when its bound is null, say the same thing once per bound. Writing them as "not after now" and "not before now" keeps equality inclusive without a separate equals. The interval takes the same form, not after now, so a due time equal to now still passes. A message that becomes due a moment after now is read simply fails this test and can pass a later one, which seems the right trade for a consistent answer.

The filter is built with a provider and an event name and handed to a stream's filter call; none of that has to change. Tests should pin down all four combinations of null and set dates, with past and future values, plus a last display time just inside and well outside the interval. The exact-instant cases are hard to pin down because now comes straight from Date(); making the clock replaceable would be a separate step, and I would not widen the constructor for it here.

@@ -15,20 +15,17 @@
 class ActivePiamFilter(private val provider: PiamMessageProvider, private val eventName: String) : Predicate<PiamMessage> {
     override fun test(piamMessage: PiamMessage): Boolean {
         return if (piamMessage.displayCondition.event == eventName) {
+            // Read once, so that the dates and the repeat interval are judged at the same instant.
             val now = Date()
             val messageStartDate =  piamMessage.displayCondition.startDate
             val messageEndDate =  piamMessage.displayCondition.endDate
 
             // Either bound may be null; a missing bound leaves that side open, and a bound equal
-            // to the current instant still passes.
-            val isInTime = when {
-                messageStartDate != null && messageEndDate != null -> {
-                    messageStartDate == now || (messageStartDate.before(now) && (messageEndDate == now || messageEndDate.after(now)))
-                }
-                messageStartDate != null -> messageStartDate == now || messageStartDate.before(now)
-                messageEndDate != null -> messageEndDate == now || messageEndDate.after(now)
-                else -> true
-            }
+            // to the current instant still passes. Each bound is checked on its own, so reaching
+            // the start date never lets through a message that has already ended.
+            val hasStarted = messageStartDate == null || !messageStartDate.after(now)
+            val hasNotEnded = messageEndDate == null || !messageEndDate.before(now)
+            val isInTime = hasStarted && hasNotEnded
 
             if (isInTime) {
                 // With no impression limit there is no count or interval check, so the elvis
@@ -43,7 +40,8 @@
                             // Example: last shown at 10:00 with intervalMinutes 30 gives 10:30, so
                             // the message passes from 10:30 onward.
                             displayTime.add(Calendar.MINUTE, piamMessage.displayCondition.intervalMinutes)
-                            displayTime.time.equals(Date()) || displayTime.time.before(Date())
+                            // A due time equal to the current instant passes as well.
+                            !displayTime.time.after(now)
                         }
                     } else {
                         false
